When a user switches account, logs out or hits a database error, AppDatabaseProvider leaves no trace of what it did. It closes, builds and deletes databases silently. A request without a user id also closes the open database before it fails, and a request to clear data with nothing open deletes nothing and says nothing.

We want log output that shows which database was built, closed, replaced or deleted, and which step failed. The raw user id must never appear in our messages. Results, exceptions and the order of operations must stay as they are today.

AppDatabaseProvider swaps one open database for another, and none of its steps says anything. closeCurrentDatabaseInternal calls close on currentDb and clears the fields, createNewDatabase builds and caches a new instance, and the clear-data path hands a name to deleteDatabaseFiles. If data seems to vanish after an account switch, the log cannot show whether a database was replaced, closed or wiped.

Two cases are worse than plain silence. A null or blank user id still closes the open database before createNewDatabase throws, so the caller gets an exception while the loss of the open database goes unmentioned. GlobalDao passes a nullable id taken from the stored account info, so a null can really arrive here. The other case is clearing data when nothing is open: safeDbName is null, the let block does not run, and the call returns exactly as it does after a real deletion.

Each message needs to identify the database, and the user id is the wrong thing to print. The name from toSafeDbName is already what the builder and deleteDatabaseFiles receive, and it lets a log line be matched to a file. I keep it in a new field, currentDbName, which is set and cleared with currentDb. The alternative is to call toSafeDbName again on each close, but that repeats work only for the sake of a message, and a stored name is also easier to follow.

For output I use java.util.logging. The class leaves the platform parts to overridable functions, so a direct dependency on the Android Log class fits it poorly, and that class also tends to get in the way of plain JVM unit tests. On Android, java.util.logging output normally ends up in logcat. I give the logger a fixed name, AppDatabaseProvider, so that it is easy to filter on and does not depend on how the class is named in a release build.

The levels follow how surprising each event is. Building, closing, replacing and deleting are normal steps in a session, so they go out at info level. A request without a user id and a clear request with no open database are warnings, because the caller probably expected something else. A step that throws is severe and carries the exception. Returning the cached database stays unlogged: it is the path every repeated request for the same user takes, and a line for each would bury the rest.

Failures need care, because logging must not change what callers receive. A small helper, logFailure, runs the step, logs any Exception with the step and the file name, and rethrows the same object. I wrap the close, build and delete calls separately, so the message says which one failed. In createNewDatabase I compute the name before entering the helper. A blank id therefore still throws its own exception from toSafeDbName and gets only the warning, not a misleading report of a failed build.

The state handling has to survive this. Today, if close throws, the assignments after it do not run and the fields keep their values; with the helper the exception leaves at the same point, so that stays true. The closed message comes only after close has returned, and the built message only after the new state is assigned. I say "Built" rather than "Opened" because Room usually opens the file on first use. For the same reason the deletion message says only that deletion finished: deleteDatabaseFiles returns nothing I could check, so I should not claim more than that it returned.

Take user "42" with an open database, followed by a request for user "57". Under the present code the first database is closed and the second built, with no output at all. With the new code three info messages appear in order: another user was requested and the database of "42" is being replaced, that database was closed, and the database of "57" was built. Both are identified by file name. If the next request passes null, the present code closes the database of "57" and throws. The new code does the same, but first warns that no user id was given and names the database that was open, then reports the close.

Clearing data behaves similarly. With user "42" open, the log shows the close and then the finished deletion, both with the same name. With nothing open, the only output is the warning that nothing was deleted, and the call still completes normally.

A test can attach a Handler to the logger named AppDatabaseProvider and collect the records. It should pin down the sequence for a user switch, the warning for a null id with and without an open database, the warning for clearing with nothing open, and the silence on a repeated request for the same user. It should also make buildDatabaseFromBuilder throw, then check that the caller receives the same exception instance and that one severe record carries it. Finally, no message should contain the raw id, which is easiest to check with a long, distinctive id that cannot turn up by chance in a hexadecimal file name.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class AppDatabaseProvider(
     private val ioDispatcher: CoroutineDispatcher
@@ -21,6 +23,12 @@
      */
     private var currentUserId: String? = null
     private var currentDb: AppDatabase? = null
+
+    /**
+     * File name of currentDb, set and cleared with it, so that log lines can identify the open
+     * database without the user id.
+     */
+    private var currentDbName: String? = null
     private val mutex = Mutex()
 
     protected abstract fun databaseBuilder(safeDbName: String): RoomDatabase.Builder<AppDatabase>
@@ -37,7 +45,16 @@
             mutex.withLock {
                 val existing = currentDb
                 if (existing != null && currentUserId == userId) {
+                    // Not logged, because every repeated request for the same user ends here.
                     return@withContext existing
+                }
+
+                if (userId.isNullOrBlank()) {
+                    logger.warning(
+                        "Database requested without a user id, open database: ${currentDbName ?: "none"}"
+                    )
+                } else if (existing != null) {
+                    logger.info("Another user requested, replacing database $currentDbName")
                 }
 
                 // A null or blank id still closes the open database here, before createNewDatabase
@@ -63,22 +80,37 @@
                 // open, nothing is deleted.
                 val safeDbName = userId?.toSafeDbName()
                 closeCurrentDatabaseInternal()
-                safeDbName?.let { deleteDatabaseFiles(it) }
+                if (safeDbName == null) {
+                    logger.warning("Clear data requested with no open database, nothing deleted")
+                } else {
+                    logFailure("delete files of", safeDbName) { deleteDatabaseFiles(safeDbName) }
+                    logger.info("File deletion finished for database $safeDbName")
+                }
             }
         }
 
     private fun closeCurrentDatabaseInternal() {
-        currentDb?.close()
+        val db = currentDb
+        if (db != null) {
+            logFailure("close", currentDbName) { db.close() }
+            logger.info("Closed database $currentDbName")
+        }
         currentDb = null
         currentUserId = null
+        currentDbName = null
     }
 
     private fun createNewDatabase(userId: String?): AppDatabase {
-        val builder = databaseBuilder(userId.toSafeDbName())
-        val db = buildDatabaseFromBuilder(builder)
+        // Computed outside logFailure, so a blank id is not reported as a failed build.
+        val safeDbName = userId.toSafeDbName()
+        val db = logFailure("build", safeDbName) {
+            buildDatabaseFromBuilder(databaseBuilder(safeDbName))
+        }
         // State is assigned only after the build returns, so a failed build caches nothing.
         currentUserId = userId
         currentDb = db
+        currentDbName = safeDbName
+        logger.info("Built database $safeDbName")
         return db
     }
 
@@ -90,7 +122,19 @@
         return hex.take(SAFE_DB_NAME_HASH_HEX_LENGTH) + ".db"
     }
 
+    // Logs a failed step and rethrows the same exception, so callers see no difference.
+    private inline fun <T> logFailure(step: String, safeDbName: String?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Failed to $step database $safeDbName", e)
+            throw e
+        }
+
     private companion object {
+        // Messages name a database by its file name, never by the user id.
+        private val logger = Logger.getLogger("AppDatabaseProvider")
+
         private const val SAFE_DB_NAME_HASH_HEX_LENGTH = 32
     }
 }
